A tone send response can carry an explicit JSON null in almost any field, but only the deadline is read with that in mind. Elsewhere a null can turn into the literal word "null": as the intent or thread id, the status, an allowed action, an advisory message, or the text or kind of a candidate. A user could then be shown, or even send, a message they never wrote. Any field sent as null should be treated exactly like a field that is left out, including rejection when an id is null. Responses without nulls must parse as they do today.

The parser reads nearly every string with `optString` and then trims it. On Android's `org.json`, which this code probably runs against, `optString` on a key that holds JSON null does not return the empty fallback. It returns the four-letter string "null". The `deadlineAt` line already guards against this with `isNull`, so the hazard is known in one place, but `intentId`, `threadId`, `status`, the action names, the advisory message and both candidate fields have no such guard.

The consequences differ by field. A null `intentId` becomes "null", which is not blank, so `requireToneIdentifier` accepts it although the parser's own comment promises to reject an intent without an id. Follow-up actions such as cancel are posted by intent id, so the bad value would probably only surface at a later request. A null advisory message survives `ifEmpty` and becomes a real `TonePreSendAdvisory`. The worst case is a candidate: `json.has("text")` is true for a key holding null, so a draft that the server declares absent turns into a candidate whose text is "null".

Take a response with `intentId` "i1", `threadId` "t1", `status` null and a `toneAdvisory` whose `message` is null. With Android's `optString`, today's result has the status "null" and an advisory saying "null". After the change the status is the empty string, which is what a missing status already gives, and `toneAdvisory` is null. If `intentId` itself is null, today's parse succeeds with the id "null", while the new parse fails in `requireToneIdentifier` just as it does for a missing id.

I could copy the `isNull` check from `deadlineAt` onto each of the other lines, but that conditional is already long, and the next field someone adds would easily miss it. Instead I want one small extension on `JSONObject`, `optToneString`, that returns a trimmed string, or null when the value is missing, JSON null or blank. Each field then states only its own fallback: `orEmpty()` for the ids and the status, `"text"` for the kind, and plain null for the deadline and the advisory.

Using the helper everywhere also makes it sensible to break up the parser. Today the intent, its actions and its material are built inside one nested constructor call, with a `!!` on `actions` and a second look at `materialJson` within a lambda. I give the intent, actions, material and advisory their own private functions, next to the existing `parseToneCandidate`. The top-level function then only chooses between a wrapped and a bare intent and hands each part on. The order of the id checks stays the same, so a response missing both ids still fails on the intent id first.

Candidate text needs separate treatment. It is not trimmed today, and an empty text still produces a candidate as long as the key exists. Routing it through `optToneString` would strip a user's leading spaces or line breaks and drop empty texts, which nobody asks for. So I only replace the `has` check with `isNull`, which is true both for a missing key and for JSON null. A text of "  hi " stays "  hi ", while a null text now yields no candidate. When that happens to `original`, the whole material becomes null, as it already does when the original has no text.

The action list needs the check per element, because `JSONArray.optString` has the same behaviour for a null entry. An array holding "send", null and " cancel " gives "send", "null" and "cancel" today, and will give "send" and "cancel". Splitting this into a function that takes a `JSONArray` requires importing that type. A missing or null array still produces an empty list.

I do not want to filter out the string "null" after reading it. A user may really type that word as a message, and a quoted "null" from the server is a legitimate string. Only `isNull` on the raw value tells the two apart. Numbers given for string fields are still converted by `optString`, so that leniency is kept.

Tests should cover a null in each field, a null action between two real ones, a null original text, a padded text that keeps its spaces, and a quoted "null" text that survives. One caution is that the plain JVM build of `org.json` returns the empty fallback for null in `optString`, so some of these cases would pass there even against today's parser. They are only conclusive against Android's implementation, for example in an instrumented test. The null candidate text is wrong under both, because `has` lets it through either way.

@@ -1,5 +1,6 @@
 package com.pelvania.mobile.chat
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A tone send intent as the server returns it: where it stands and what it offers. */
@@ -10,6 +11,7 @@
     val rewriteResult: TonePreSendCandidate? = null,
 )
 
+/** Where the intent stands; [status] is empty and [deadlineAt] null when the server gives none. */
 data class TonePreSendIntent(
     val intentId: String,
     val threadId: String,
@@ -44,31 +46,49 @@
 internal fun unsupportedTonePreSend(operation: String): Nothing =
     throw UnsupportedOperationException("Tone pre-send $operation is not configured.")
 
-/** The intent may come under "intent" or bare; an intent without id or thread is rejected. */
+/**
+ * The intent may come under "intent" or bare; an intent without id or thread is rejected.
+ * A field sent as JSON null counts as one left out.
+ */
 internal fun parseTonePreSendResponse(rawJson: String): TonePreSendResponse {
     val root = JSONObject(rawJson)
-    val intentJson = root.optJSONObject("intent") ?: root
-    val actions = intentJson.optJSONArray("allowedActions")
-    val materialJson = intentJson.optJSONObject("material")
     return TonePreSendResponse(
-        intent = TonePreSendIntent(
-            intentId = requireToneIdentifier(intentJson.optString("intentId"), "Tone intent id"),
-            threadId = requireToneIdentifier(intentJson.optString("threadId"), "Thread id"),
-            status = intentJson.optString("status").trim(),
-            deadlineAt = if (intentJson.isNull("deadlineAt")) null else intentJson.optString("deadlineAt").trim().ifEmpty { null },
-            allowedActions = (0 until (actions?.length() ?: 0)).map { actions!!.optString(it).trim() }.filter { it.isNotEmpty() },
-            material = materialJson?.optJSONObject("original")?.let(::parseToneCandidate)?.let { original ->
-                TonePreSendMaterial(original, materialJson.optJSONObject("candidate")?.let(::parseToneCandidate))
-            },
-        ),
+        intent = parseToneIntent(root.optJSONObject("intent") ?: root),
         finalCandidate = root.optJSONObject("finalCandidate")?.let(::parseToneCandidate),
-        toneAdvisory = root.optJSONObject("toneAdvisory")?.optString("message")?.trim()?.ifEmpty { null }
-            ?.let(::TonePreSendAdvisory),
+        toneAdvisory = root.optJSONObject("toneAdvisory")?.let(::parseToneAdvisory),
         rewriteResult = root.optJSONObject("rewriteResult")?.let(::parseToneCandidate),
     )
 }
 
+private fun parseToneIntent(json: JSONObject): TonePreSendIntent = TonePreSendIntent(
+    intentId = requireToneIdentifier(json.optToneString("intentId").orEmpty(), "Tone intent id"),
+    threadId = requireToneIdentifier(json.optToneString("threadId").orEmpty(), "Thread id"),
+    status = json.optToneString("status").orEmpty(),
+    deadlineAt = json.optToneString("deadlineAt"),
+    allowedActions = json.optJSONArray("allowedActions")?.let(::parseToneActions).orEmpty(),
+    material = json.optJSONObject("material")?.let(::parseToneMaterial),
+)
+
+private fun parseToneActions(json: JSONArray): List<String> =
+    (0 until json.length())
+        .filterNot { json.isNull(it) }
+        .map { json.optString(it).trim() }
+        .filter { it.isNotEmpty() }
+
+private fun parseToneMaterial(json: JSONObject): TonePreSendMaterial? {
+    val original = json.optJSONObject("original")?.let(::parseToneCandidate) ?: return null
+    return TonePreSendMaterial(original, json.optJSONObject("candidate")?.let(::parseToneCandidate))
+}
+
+private fun parseToneAdvisory(json: JSONObject): TonePreSendAdvisory? =
+    json.optToneString("message")?.let(::TonePreSendAdvisory)
+
+/** The trimmed string under [name], or null when it is missing, JSON null or blank. */
+private fun JSONObject.optToneString(name: String): String? =
+    if (isNull(name)) null else optString(name).trim().ifEmpty { null }
+
+/** The text is kept untrimmed, as the user or the server wrote it. */
 private fun parseToneCandidate(json: JSONObject): TonePreSendCandidate? {
-    if (!json.has("text")) return null
-    return TonePreSendCandidate(kind = json.optString("kind").trim().ifEmpty { "text" }, text = json.optString("text"))
+    if (json.isNull("text")) return null
+    return TonePreSendCandidate(kind = json.optToneString("kind") ?: "text", text = json.optString("text"))
 }
